The sync tests only check that each downloaded image exists as a file in the app's files folder. A truncated or half-written download passes, and the polling can stop while a file is still being written. Each image should instead be shown to hold exactly the bytes the feed server sent. The tests also never cover a feed that empties after an earlier sync. That case should be pinned down: no new notifications, both stores end up empty, and the images fetched earlier are gone from disk.

The sync helper runs UpdateService and then polls until four things hold. The notification ids collected from started services must equal the expected set. ImageManager and BannerManager must return the expected lists. Every expected image name must exist as a file under app.getFilesDir(). The last condition is only an existence check, `new File(app.getFilesDir(), name).exists()`. It says nothing about what the file contains.

That weakens every sync test in two ways. A download that writes the wrong bytes, or only some of them, looks the same as a correct one. The polling can also end as soon as the file has been created, even if the app is still writing to it. This matters in secondSyncDeletesWhatLeftAndAddsOnlyWhatIsNew, which reads b.png's lastModified and backdates it right after the first sync returns. If a write were still in progress at that moment, the timestamp check could be upset by the app rather than by the logic it is meant to test.

Every image the server hands out is a copy of one sample PNG. The serve helper copies stubs/feedserver/sample/affiche1.png under each requested name, so the expected content of every downloaded file is known. I pull that path into one static field, SAMPLE, so serve and the new check share it and cannot drift apart. A small helper, sameAsSample, reads both files and compares them with Arrays.equals. If reading fails with an IOException, for instance because the file does not exist yet, the helper returns false, and waitFor simply tries again on its next poll.

I keep the existence check and add the content check after it, rather than replacing it. The content check implies existence, but dropping a check from a test file is something I want to avoid, and the two conditions read clearly side by side. The helper catches IOException itself because the condition sits inside a stream lambda passed to allMatch, where a checked exception cannot escape. That is also why the helper returns a boolean instead of throwing.

Take the first test, which serves b.png and a.png. Today the condition for b.png is true as soon as the app has created the file in its files folder, even at zero bytes. With the new lines it is false until the file's bytes equal affiche1.png's bytes, so the helper returns only after both downloads are complete. A correct app should see no difference in outcome, only a tighter point at which polling stops.

I use Arrays.equals over two readAllBytes calls rather than Files.mismatch. The file already relies on Files.writeString, so a newer JDK is present, but readAllBytes and Arrays.equals cover it without reaching further than needed. The sample image is small, so reading it on every poll costs little. Reading it once per call to sameAsSample keeps the helper self-contained. Caching it in a field would add state the tests don't need.

The second gap is coverage. secondSyncDeletesWhatLeftAndAddsOnlyWhatIsNew proves that a partial change of the feed removes what left. Nothing proves what happens when the feed becomes entirely empty, which is the extreme case of deleting what left. The updateSchedules test already serves List.of() and "" as a feed, so an empty feed is a state the server and the app are expected to handle. What is missing is a run where the stores and disk were populated first.

The new test serves a.png and b.png with "Hello\nBravo\n" and syncs as the existing tests do. The stores then hold b.png, a.png and Hello, Bravo, with ids 0, 1, 100 and 101. Then it serves an empty image list and an empty infos text and syncs again. It expects empty lists from both stores and an empty id set. Afterwards it asserts that neither a.png nor b.png remains under the files folder, the same way the second-sync test asserts a.png is gone.

There is one edge to think through with an empty expectation. The id set is empty from the start, and allMatch over an empty image list is trivially true, so those two conditions pass on the first poll. The stores are what hold the wait open: until the app deletes the entries from the first sync, getAllImages and getAllBanners still return two items each, and the condition is false. So the second sync cannot return before the app has acted on the empty feed.

A notification started after the stores empty would not be caught by this helper. The existing tests already accept that limit for their own expected sets, so I don't try to close it here. The file-absence asserts rely, as the existing test does, on the app removing files by the time the stores reflect the removal.

The header comment says sync polls until the stores, the files on disk and the notification ids all match. With the content check that sentence undersells what is compared, so I extend it to say the files must also hold the bytes that were served. The comment beside the allMatch condition only mentions existence, so it needs the same correction. The comment in serve about every image being a copy of one sample PNG stays true, and I keep it next to the copy that now uses the shared field.

No names that other code could use change. serve and sync keep their signatures and the existing tests keep their expected values. Nothing that was checked before is loosened: existence, list order, ids, the timestamp and the deleted file are all still asserted. The tests still have to run from the project root, because SAMPLE is the same relative path the copy used before.

@@ -2,7 +2,8 @@
  * Runs the sync against a local feed server. Before each test a fresh database is made, the server
  * is started on a free port over a temporary folder, and the JVM's HTTP proxy is pointed at it so
  * the app's requests land there. serve fills that folder, and sync runs UpdateService, then polls
- * until the stores, the files on disk and the notification ids all match.
+ * until the stores, the files on disk with the bytes the server sent, and the notification ids all
+ * match.
  */
 package com.elrarex.jamagametogo;
 
@@ -49,8 +50,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -61,6 +64,8 @@
     public TemporaryFolder feed = new TemporaryFolder();
     private HttpServer server;
     private Application app;
+    /** The one sample PNG that every served image copies, found relative to the working directory. */
+    private static final File SAMPLE = new File("stubs/feedserver/sample/affiche1.png");
 
     @Before
     public void startFeed() throws Exception {
@@ -88,7 +93,7 @@
         for (String image : images) {
             // Every image is a copy of one sample PNG, found relative to the working directory, so
             // the tests must run from the project root.
-            Files.copy(new File("stubs/feedserver/sample/affiche1.png").toPath(), new File(feed.getRoot(), image).toPath());
+            Files.copy(SAMPLE.toPath(), new File(feed.getRoot(), image).toPath());
         }
         // The infos text carries the banners one per line, so "Hello\nBravo\n" is expected back as
         // Hello and Bravo.
@@ -107,11 +112,22 @@
                 }
             }
             // List equality makes order count, as the stores return it rather than as the server
-            // lists it, and each image must also exist as a file in the app's files folder.
+            // lists it, and each image must also exist as a file in the app's files folder holding
+            // the very bytes the server sent, so a short or unfinished download keeps the poll going.
             return ids.equals(notified) && new ImageManager(app).getAllImages().equals(images)
                     && new BannerManager(app).getAllBanners().equals(banners)
-                    && images.stream().allMatch(name -> new File(app.getFilesDir(), name).exists());
+                    && images.stream().allMatch(name -> new File(app.getFilesDir(), name).exists()
+                            && sameAsSample(new File(app.getFilesDir(), name)));
         });
+    }
+
+    /** Tells whether the file holds the same bytes as the sample; a file that cannot be read does not. */
+    private static boolean sameAsSample(File file) {
+        try {
+            return Arrays.equals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Test
@@ -136,6 +152,19 @@
         sync(List.of("c.png", "b.png"), List.of("Zulu", "Hello"), Set.of(0, 100));
         assertFalse(new File(app.getFilesDir(), "a.png").exists());
         assertEquals(keptAt - 60000, new File(app.getFilesDir(), "b.png").lastModified());
+    }
+
+    @Test
+    public void syncOfEmptiedFeedClearsStoresAndFiles() throws Exception {
+        serve(List.of("a.png", "b.png"), "Hello\nBravo\n");
+        sync(List.of("b.png", "a.png"), List.of("Hello", "Bravo"), Set.of(0, 1, 100, 101));
+
+        serve(List.of(), "");
+        // Nothing is new, so no id comes back, while every image and banner leaves the stores and
+        // every image leaves the disk.
+        sync(List.of(), List.of(), Set.of());
+        assertFalse(new File(app.getFilesDir(), "a.png").exists());
+        assertFalse(new File(app.getFilesDir(), "b.png").exists());
     }
 
     @Test
